When loadTexture is called while an earlier load is still running, the earlier caller never hears back, because only the latest callback is kept. A second download of the same file is also started. A file that cannot be decoded, an empty download path, or an exception while decoding gives no result at all, so a caller waiting on the texture waits forever. Every call to loadTexture should get exactly one answer on the main thread: the bitmap, or a failure message. Overlapping calls should share one load instead of starting another.

Today the loader keeps one `callback` field, which `loadTexture` overwrites on every call. The download listener methods and the background decode read that field only when they finish. So the callback they use is whichever caller came last, not the caller that started the work. The field comment says this outright: results still pending go to the newer callback. For a beauty filter that several views may ask for at once, that means the first view never gets its texture.

The second gap is in `decodeInBackground`. Its comment says an empty path, an undecodable file or an exception produce no callback at all, and the code does exactly that. It returns early on an empty path, posts only when `bitmap != null`, and has an empty catch block. A truncated `ali_white.png` left in the cache directory, which `file.exists()` treats as a hit, gives a caller that never hears anything. A download that finishes with an empty path leaves the caller waiting in the same way.

Take two calls as an example. A calls `loadTexture` while the file is missing, so a download starts. Before it ends, B calls it, and a second download starts as well. If the first download fails with 404 and "not found", the main thread runs `callback.onLoadFail("404|not found")`, and `callback` is now B. The second download's outcome also reaches B. A gets nothing and B gets two answers. In the second example the cached file exists but is corrupt. `BitmapFactory.decodeFile` returns null, and neither caller gets anything.

I want each call to `loadTexture` to get exactly one outcome. The single field becomes a list of waiting callbacks. `loadTexture` adds its callback to the list. If the list already held one, a load is in flight and this call returns without doing anything else, because the running load will answer it too. Only the call that finds the list empty goes on to check the cache and download. When a result arrives, I take a copy of the list and clear it under the same lock, then post one runnable to `mainHandler` that hands the result to every callback in the copy.

I considered keeping one callback per request by capturing it in the decode runnable. That does not reach the download path, because the listener is `this`. `download` passes `this` to `Downloader.getInstance().download`, so `onDownloadError` and `onDownloadFinish` have no per-request state to read. A separate listener object per request would fix that, but overlapping calls would still start duplicate downloads into the same directory for the same file. Sharing one in-flight load fixes both problems. It also keeps the class as its own `DefaultDownloadListener`, which other code may rely on.

For failures, the download error message keeps its exact shape, `errorCode + "|" + errorMessage`, so "404|not found" stays "404|not found". Only the set of receivers changes. The cases that were silent now report. An empty path gives "empty file path". A null bitmap gives "decode failed". A thrown exception gives "decode error|" followed by the exception message. For the corrupt-cache example, every waiting caller now gets `onLoadFail("decode failed")` once. The catch still covers `Exception` only, as before, so an `Error` thrown while decoding still gives no callback.

Locking matters because `loadTexture` probably runs on the main thread, the decode runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the downloader's listener calls may arrive on its own thread. Every access to the list happens inside `synchronized (pendingCallbacks)`. Copying and clearing in one step means a result goes only to the callbacks that were waiting when it arrived. After the clear, the next `loadTexture` finds the list empty and starts a fresh load. By then the file may be cached, so it takes the decode branch.

One race is acceptable. Between a clear and the posted runnable, a new caller can start a second load. That load has its own list and its own result, so nobody is answered twice or skipped. Callbacks still run on the main looper through `mainHandler`, as they do today.

Other parts of the file need updating too. The header comment says loadTexture stores the callback that later steps use, and the field comment says a later call replaces it. Both become false, so I rewrite them. The comment on `decodeInBackground` promised silence on failure, so it must now describe the failure reports. `java.util.ArrayList` and `java.util.List` need imports. `ILoadCallback` and the signature of `loadTexture` stay exactly as they are, so existing callers compile and, when calls do not overlap, see the same success and download-error behaviour.

One behaviour change is visible to callers. Someone who relied on the "latest callback wins" rule, calling `loadTexture` again to redirect a pending result, will now see both callbacks fire. Any caller that passes callbacks in sequence and ignores the first gets an extra answer. I think that is the intended contract, and the task asks for exactly that.

A test should pin down four things. Two overlapping `loadTexture` calls on a missing file must cause one request to `Downloader`, and each callback must receive `onLoadSuccess` exactly once with the same bitmap. A download error must reach both callbacks as "404|not found" when the error is 404 and "not found". A corrupt cached file must give `onLoadFail("decode failed")` to its caller. `onDownloadFinish` with an empty path must give "empty file path". A call made after a result has been delivered must start a new load rather than wait forever on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture bitmap from a cache directory, downloading it there first when it is absent, and
- * reports through ILoadCallback on the main thread. loadTexture stores the callback that the
- * download listener methods and the background decode later use.
+ * reports through ILoadCallback on the main thread. loadTexture queues its callback; every queued
+ * callback receives the one result that the download listener methods or the background decode
+ * later produce.
  */
 package com.taobao.android.alimedia.resource;
 
@@ -20,6 +21,8 @@
 import com.taobao.downloader.request.Item;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyResLoader extends DefaultDownloadListener {
 
@@ -30,17 +33,17 @@
     }
 
     /**
-     * One callback for all outcomes; a later loadTexture replaces it, so results still pending go
-     * to the newer callback.
+     * Callbacks waiting for the load in progress. Every loadTexture adds its callback here and each
+     * one receives exactly one result; a load already running is shared instead of started again.
      */
-    private ILoadCallback callback;
+    private final List<ILoadCallback> pendingCallbacks = new ArrayList<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDownloadError(String bizId, int errorCode, String errorMessage) {
         // Code and message are joined with "|", e.g. 404 and "not found" give "404|not found".
-        mainHandler.post(() -> callback.onLoadFail(errorCode + "|" + errorMessage));
+        deliverFail(errorCode + "|" + errorMessage);
     }
 
     @Override
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Decodes off the main thread. An empty path, an undecodable file or an exception produce no
-     * callback at all.
+     * Decodes off the main thread. An empty path, an undecodable file or an exception are reported
+     * to every waiting callback through onLoadFail.
      */
     private void decodeInBackground(final String path){
         if(TextUtils.isEmpty(path)){
+            deliverFail("empty file path");
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -62,9 +66,12 @@
                 try{
                     final Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if(bitmap != null){
-                        mainHandler.post(() -> callback.onLoadSuccess(bitmap));
+                        deliverSuccess(bitmap);
+                    }else{
+                        deliverFail("decode failed");
                     }
                 }catch (Exception e){
+                    deliverFail("decode error|" + e.getMessage());
                 }
             }
         });
@@ -72,7 +79,13 @@
 
 
     public void loadTexture(Context context,  ILoadCallback cb){
-        this.callback = cb;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(cb);
+            if (pendingCallbacks.size() > 1) {
+                // A load is already running; its result will reach this callback too.
+                return;
+            }
+        }
         // The returned directory may not exist yet; it is used both to look for the file and as
         // the download target.
         final File dir = DirectorySupport.getDirectory(context, "taopai/texture");
@@ -96,5 +109,35 @@
         Downloader.getInstance().download(request, this);
     }
 
+    private void deliverSuccess(final Bitmap bitmap) {
+        final List<ILoadCallback> targets = takePending();
+        mainHandler.post(() -> {
+            for (ILoadCallback cb : targets) {
+                cb.onLoadSuccess(bitmap);
+            }
+        });
+    }
+
+    private void deliverFail(final String info) {
+        final List<ILoadCallback> targets = takePending();
+        mainHandler.post(() -> {
+            for (ILoadCallback cb : targets) {
+                cb.onLoadFail(info);
+            }
+        });
+    }
+
+    /**
+     * Hands over the callbacks waiting right now and empties the queue, so the next loadTexture
+     * starts a fresh load.
+     */
+    private List<ILoadCallback> takePending() {
+        synchronized (pendingCallbacks) {
+            List<ILoadCallback> targets = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return targets;
+        }
+    }
+
 
 }
